When a second assistant entry reaches the SeaPai page while the details for the first are still loading, the late answer for the first can overwrite the second and open the wrong assistant. A late answer can also pull the user away from a conversation just opened from history, or arrive after the screen is destroyed. The most recent choice should always win: an answer for an entry that has been replaced must have no effect at all, neither opening a page nor changing stored data. An entry that is not replaced should open exactly as it does today.

The present flow keeps the entry in two places that can drift apart. `loadAssistantAndNavigate` parses `botData` into a local `json`, and the callback given to `getAssistant` captures that `json` together with `assistantId`, `navigateFrom` and `preInputData`. When the answer comes, the callback writes the enriched `json` back into the shared field `botData` and calls `navigateToAgentDetailPage`. Nothing in the callback asks whether `botData` still belongs to the entry the request was made for.

That is harmless with a single entry, but the activity probably receives another one through a new intent, which sets `botData` again and calls `loadAssistantAndNavigate` a second time. Two lookups are then in flight, and whichever answers last decides what the user sees. Network answers carry no promise about order, so the older entry can win.

Take a first entry `{"assistant_id":"a1","navigate_from":"native"}` and a second one `{"assistant_id":"b2","navigate_from":"native"}` that arrives before the answer for the first. If b2 answers first and a1 second, the present lines open b2, then set `botData` to the a1 text with its avatar, title and the key `assistant_a1`, and navigate to a1. The user asked for b2 last and ends up on a1. Worse, the field now holds a1 as well, so anything that reads it later starts from the wrong entry.

The failure path is odd in a different way. If the a1 request fails while b2 is still loading, `failed` calls `navigateToAgentDetailPage("a1")`, but by then `botData` holds the raw b2 text. So b2 is opened without its display fields, and opened again when its own answer lands. The id passed along and the data handed over do not match, which shows that the shared field alone is not a safe carrier for an entry.

The history event is a third way into the same problem. `onHistoryEvent` hands its own `configData` straight to `pageFragment` and leaves a running lookup alone, so a user who has just picked a conversation from history can be pulled off it a moment later. `onDestroy` has a milder version: it removes the pending poll, but a request already sent can still call back and try to navigate on a destroyed screen.

What I need is a notion of the current entry, and a check at the one point where an answer takes effect. The parsed `JSONObject` is already created fresh for every load and already captured by the callback, so its identity is a natural token. I keep it in a field, `currentEntry`, and an answer counts only if the object it was requested for is still the one in that field. A comparison by assistant id would not do: two entries for the same assistant can differ in `preInputData`, and the older one would pass as current.

A running counter would work equally well, but it would be a second piece of state to carry beside the object that already represents the entry. Cancelling the network call would also be reasonable, but nothing returned by `getAssistant` is used here, so I have no sign that it offers a handle for that. An ignored answer costs a little traffic and gives the user the same result.

The callback is also deeply nested, with four separate calls to `navigateToAgentDetailPage` for a missing assistant, the two kinds of source and a JSON error, plus a fifth for a failed request. Putting the identity check in front of each would be easy to get wrong later. I would rather have both `failed` and `success` end in one private method, `openEntry`, which checks the entry first, enriches it if there is an assistant, and navigates once at the bottom. A failed request passes null, which is how a missing assistant is already treated: no enrichment, then navigation.

The enrichment itself has to come out the same. `forum_enabled` is written for every loaded assistant and `botData` is updated right after it, before the fields for native entries are added. I keep that intermediate write, because if a later `put` throws, the present code navigates with the text that already contains `forum_enabled`, and that should hold. The second `put` of `forum_enabled` at the end of the native block writes the same getter's value under a key already dealt with, so I can leave it out without changing the resulting text.

Dropping what is pending means two things: removing the poll runnable and clearing `currentEntry`. I put both in `dropPendingEntry` and call it as the first step of `loadAssistantAndNavigate`, before the view check. The poll re-enters that method, so each round removes any duplicate and posts a single new one. Because the drop comes before parsing and before the login check, a new entry that turns out to be unreadable, or that sends the user to log in, also silences the older lookup. I think that is right: a toast saying the assistant could not be entered should not be followed by a different assistant opening.

In `onHistoryEvent` the order matters. I drop the pending entry after `navigateToIntelligentAgent` returns, inside the same `try`. If that call throws, the existing catch logs it and the entry that was loading still gets its chance, so the user is not left with nothing. In `onDestroy` the same helper replaces the bare removal of the runnable. The null test on `handler` can go with it, since `loadAssistantAndNavigate` uses `handler` without one.

One side effect needs a deliberate decision. For the id `65940acff94777010aa6b796` a native entry also saves the assistant's description through `AppConfig`. Today that happens even when the answer is out of date. With the check placed first, a replaced entry no longer saves it, in line with the rule that such an answer has no effect. I also do not clear `currentEntry` after a successful open: if the data source ever answers twice for one request, say from a cache and then from the network, both answers open the page as they do now. All of this relies on callbacks arriving on the main thread, which is probably so but worth confirming in `AMRetrofitCallback`.

With the example from before, the new lines set `currentEntry` to the b2 object when the second load starts its request. The a1 answer then finds a different object in the field and returns before it touches `botData`. If b2 has already answered, it stays on screen; if not, it opens once with its own fields and the key `assistant_b2`. If a1 fails instead, nothing happens, and the bare b2 page no longer appears ahead of the complete one. A single a1 entry with nothing after it passes the check and gets the same JSON text as today.

A test should hold the callbacks back and release them by hand. The cases worth pinning down are two entries answered in reverse order, the first failing while the second waits, a history event between request and answer, and an answer after `onDestroy`. Each should check both the navigation calls the fragment receives and the value of `botData`. Two more should guard the ordinary path: a native entry that gets all display fields, and an entry from another source where only `forum_enabled` changes.

@@ -3,7 +3,8 @@
  * entry from intent extras to it. initIntent stores bot_key and bot_data, then
  * loadAssistantAndNavigate polls every 10 ms until the fragment has a view, parses botData, sends
  * the user to log in for two listed assistant ids, fetches the assistant and rewrites botData
- * before navigateToAgentDetailPage hands it to the fragment. EventBus is registered in onResume
+ * before navigateToAgentDetailPage hands it to the fragment. A newer bot entry, a history event
+ * or onDestroy drops a poll or lookup that is still pending. EventBus is registered in onResume
  * and unregistered in onPause, so history events arrive only while the activity is resumed.
  * Restoring saved state restarts the process instead of rebuilding the screen.
  */
@@ -67,8 +68,8 @@
     public HomePagerAdapter pagerAdapter;
     public ImageView rootBackground;
     /**
-     * Posted again by loadAssistantAndNavigate itself, which gives a 10 ms polling loop; it is
-     * removed once the view exists and again in onDestroy.
+     * Posted again by loadAssistantAndNavigate itself, which gives a 10 ms polling loop;
+     * dropPendingEntry removes it.
      */
     public Runnable checkAssistantRunnable = new Runnable() {
         @Override
@@ -84,26 +85,30 @@
     public SeaPaiPageFragment pageFragment;
     public String botKey;
     /**
-     * JSON text from the bot_data extra; loadAssistantAndNavigate replaces it with an enriched
-     * copy before navigating.
+     * JSON text from the bot_data extra; openEntry replaces it with an enriched copy before
+     * navigating.
      */
     public String botData;
+    /**
+     * The parsed entry whose assistant was requested last, or null when none may navigate any
+     * more. Compared by identity, so two entries for the same assistant stay distinct.
+     */
+    private JSONObject currentEntry;
 
     public void loadAssistantAndNavigate() {
+        // botData now holds the newest entry, so whatever an earlier one left pending is dropped.
+        dropPendingEntry();
         // 等待 Fragment 视图创建完成后再处理
         if (pageFragment.getView() == null) {
             handler.postDelayed(checkAssistantRunnable, 10L);
             return;
         }
-        handler.removeRunnable(checkAssistantRunnable);
         // If botData cannot be parsed, only a toast is shown and no navigation happens.
         try {
             JSONObject json = new JSONObject(botData);
             // Missing keys become empty strings, so a missing id still goes through the lookup
             // below.
             String assistantId = json.optString("assistant_id", "");
-            String navigateFrom = json.optString("navigate_from", "");
-            String preInputData = json.optString("preInputData", "");
             // For these two ids a logged-out user is sent to the login screen and this activity
             // finishes without navigating.
             if (TextUtils.equals(assistantId, "676411c38945bbc58a905d31") || assistantId.equals("668d03b2e99d661ed3c32516")) {
@@ -113,63 +118,68 @@
                     return;
                 }
             }
-            // Each outcome ends in navigateToAgentDetailPage: a null assistant, a failed request
-            // and a JSON error all navigate with botData as it was last written.
+            currentEntry = json;
             AssistantDataSource.INSTANCE.getAssistant(assistantId, new AMRetrofitCallback() {
-                public void onAssistantLoaded(Assistant assistant) {
-                    if (assistant == null) {
-                        navigateToAgentDetailPage(assistantId);
-                    } else {
-                        try {
-                            // forum_enabled is added for every loaded assistant; for entries whose
-                            // source is not "native" it is the only field changed.
-                            json.put("forum_enabled", assistant.getForum_enabled());
-                            botData = json.toString();
-                            // When navigate_from is "native", display fields copied from the
-                            // assistant are added to the JSON; for one listed id, the description
-                            // is also saved to AppConfig.
-                            if (TextUtils.equals(navigateFrom, "native")) {
-                                if (TextUtils.equals("65940acff94777010aa6b796", assistantId)) {
-                                    AppConfig.getInstance().saveAssistantDescription(assistant.getDescription());
-                                }
-                                // For example, an assistant id of "abc" gives the key
-                                // "assistant_abc".
-                                String key = "assistant_" + assistantId;
-                                json.put("avatar", assistant.getAvatar());
-                                json.put("key", key);
-                                json.put("model_version", "GLM-4");
-                                json.put("title", assistant.getName());
-                                json.put("name", assistant.getName());
-                                json.put("user_nickname", assistant.getUser_nickname());
-                                json.put("botFrom", "index_glms");
-                                json.put("assistant_info", assistant.toJSON());
-                                json.put("description", assistant.getDescription());
-                                json.put("preInputData", preInputData);
-                                json.put("forum_enabled", assistant.getForum_enabled());
-                                botData = json.toString();
-                                navigateToAgentDetailPage(assistantId);
-                            } else {
-                                navigateToAgentDetailPage(assistantId);
-                            }
-                        } catch (JSONException e) {
-                            navigateToAgentDetailPage(assistantId);
-                        }
-                    }
-                }
-
                 @Override
                 public void failed(int errorCode, String errorMsg) {
-                    navigateToAgentDetailPage(assistantId);
+                    openEntry(json, null);
                 }
 
                 @Override
                 public void success(Object data) {
-                    onAssistantLoaded((Assistant) data);
+                    openEntry(json, (Assistant) data);
                 }
             });
         } catch (JSONException e) {
             ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
         }
+    }
+
+    /**
+     * Ends the lookup for one entry; assistant is null when the request failed or found nothing.
+     * An entry that is no longer currentEntry changes nothing and does not navigate.
+     */
+    private void openEntry(JSONObject entry, Assistant assistant) {
+        if (currentEntry != entry) {
+            return;
+        }
+        String assistantId = entry.optString("assistant_id", "");
+        if (assistant != null) {
+            try {
+                // forum_enabled is added for every loaded assistant; for entries whose source is
+                // not "native" it is the only field changed.
+                entry.put("forum_enabled", assistant.getForum_enabled());
+                botData = entry.toString();
+                if (TextUtils.equals(entry.optString("navigate_from", ""), "native")) {
+                    // For one listed id, the description is also saved to AppConfig.
+                    if (TextUtils.equals("65940acff94777010aa6b796", assistantId)) {
+                        AppConfig.getInstance().saveAssistantDescription(assistant.getDescription());
+                    }
+                    entry.put("avatar", assistant.getAvatar());
+                    entry.put("key", "assistant_" + assistantId);
+                    entry.put("model_version", "GLM-4");
+                    entry.put("title", assistant.getName());
+                    entry.put("name", assistant.getName());
+                    entry.put("user_nickname", assistant.getUser_nickname());
+                    entry.put("botFrom", "index_glms");
+                    entry.put("assistant_info", assistant.toJSON());
+                    entry.put("description", assistant.getDescription());
+                    entry.put("preInputData", entry.optString("preInputData", ""));
+                    botData = entry.toString();
+                }
+            } catch (JSONException e) {
+                // botData stays as it was last written and is still used below.
+            }
+        }
+        navigateToAgentDetailPage(assistantId);
+    }
+
+    /**
+     * Stops the poll and makes openEntry ignore the answer of a lookup already sent.
+     */
+    private void dropPendingEntry() {
+        handler.removeRunnable(checkAssistantRunnable);
+        currentEntry = null;
     }
 
     @Override
@@ -271,11 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending poll so checkAssistantRunnable cannot run after the activity is
-        // destroyed.
-        if (handler != null) {
-            handler.removeRunnable(checkAssistantRunnable);
-        }
+        // Neither a pending poll nor a late lookup may navigate after the activity is destroyed.
+        dropPendingEntry();
         // With chat data enabled, this activity is removed from the ChatDataUtil instance.
         if (AppConfig.getInstance().isChatDataEnabled() && ChatDataUtil.getInstance(SeaPaiPageActivity.this) != null) {
             ChatDataUtil.getInstance(SeaPaiPageActivity.this).removeInstance(SeaPaiPageActivity.this);
@@ -297,6 +304,9 @@
             Logger2.info(logTag + " recivce bot request , from history, configData:" + configData);
             try {
                 pageFragment.navigateToIntelligentAgent(new NavigationParams("bot_details_hai_pai", "router_from_index_page_global_history_to_bot_details", configData));
+                // The history choice is newer than any entry still loading; if it throws, that
+                // entry is kept.
+                dropPendingEntry();
             }catch (Exception e) {
                 Logger2.severe(logTag + " failed to handle header bot entry. e:" + e);
             }
